A search made early in the service project list goes wrong. If text is entered before the list has set itself up, the starting keyword replaces it. If it is entered before the categories have arrived, the project query goes out with no category at all.

An early search should be remembered and applied once the list is ready. A search made while no category is selected should wait for the categories, then run within the selected one. If the categories load again in the meantime, the category the user has picked should stay highlighted. Searches made after loading should behave as now.

setKeyword assumes that everything is already in place. It stores the text and immediately calls presenter.queryServiceList(categoryCode, 1, keyword), and its own comment admits that categoryCode may still be null at that point. The managing activity creates this fragment with instance("") and later passes search text to setKeyword, so the timing depends on how fast the user types compared with how fast the fragment and its categories come up. Nothing in the method accounts for that.

There are two separate early moments. The first is before initContent has run. The presenter is probably not injected yet, so the call would most likely fail outright. Even if it survived, initContent assigns keyword from commonIntent whenever that is present, so the argument would overwrite the newer search. The second is after initContent but before any category is selected: the text is kept, but a query with a null category goes out. Whether the presenter or the server tolerates null there still has to be checked, but the screen has no selected category for those rows to belong to.

For the first moment I keep the text in a separate pendingKeyword field and let initContent apply it after reading the argument, then clear it. Writing straight to keyword and skipping the argument whenever keyword is non-null would be shorter, but if initContent runs a second time it would also stop the argument from being re-read, which is a change I do not want to slip in. As the sign that setup has not happened I use listCache == null, since initContent creates the cache right after the keyword is settled; a separate boolean would only repeat that fact.

For the second moment I call listViewProxy.autoRefresh() instead of querying projects. A refresh with no category chosen should lead to the category query, which I will confirm in the fetch path, and queryServiceCategoryCb then selects the leading entry and refreshes again, this time with the stored keyword. Simply returning and waiting would be enough while a category request is under way, but it would leave the search dead if that request had already failed. The refresh gives the user another attempt. The cost is that a search no longer shows projects while the categories are unavailable, which I accept because the two panes then stay consistent.

That choice makes it more likely that the categories are delivered twice, so the callback needs attention. Today it checks a row only when categoryCode is null or empty. If the first delivery arrives, the user picks a category, and a second delivery follows, categoryCode is kept but the rows are rebuilt and none is marked. I add an else branch that finds the row whose code equals categoryCode and checks it. It does not refresh, because the selection has not changed. If the picked category is missing from the new data, no row is marked and the code is kept, as happens now.

Take a fragment built with an empty keyword and setKeyword("wash") called before initContent. With the present lines, if the call gets through at all, initContent then sets keyword back to "". With the new lines pendingKeyword holds "wash", initContent first reads "" and then replaces it with "wash", and the field goes back to null. If setup is done but categoryCode is null, the present lines call queryServiceList(null, 1, "wash"); the new ones store "wash" and refresh, so no project query leaves without a category.

Other inputs keep their meaning. With categoryCode "A1" the call is still queryServiceList("A1", 1, "wash"), and an empty string counts as a chosen category because the check is strictly for null. An early search that is then cleared leaves "" pending, which rightly wins over the argument. An early null leaves the argument in force, which seems a sensible reading of no keyword.

Tests should pin down that an early keyword survives initContent, that the last of several early keywords wins, and that no project query is sent while categoryCode is null. They should also check that a second category delivery with "A1" selected leaves exactly that row checked and triggers no refresh, and that a search with a category selected still queries page 1 directly.

@@ -66,6 +66,11 @@
      */
     private String keyword;
     /**
+     * Search text passed to setKeyword before initContent has run; initContent applies it over the
+     * argument keyword and clears it. Null when nothing is waiting.
+     */
+    private String pendingKeyword;
+    /**
      * Copies of the right-hand list per category and keyword, created in initContent with room for
      * 5 entries, so the least recently used one is evicted when a sixth key is stored.
      */
@@ -119,6 +124,11 @@
     protected void initContent() {
         if (commonIntent != null) {
             keyword = commonIntent.getStringValue();
+        }
+        if (pendingKeyword != null) {
+            // A search made before this point is newer than the argument, so it wins.
+            keyword = pendingKeyword;
+            pendingKeyword = null;
         }
         listCache = new LruCache<>(5);
         setEnableLoadMore(true);
@@ -218,6 +228,15 @@
             ((CategoryItemViewModel)items.get(0)).checked.setValue(true);
             categoryCode = allViewModel.code.getValue();
             listViewProxy.autoRefresh();
+        } else {
+            // The rows were rebuilt, so the mark of the current category has to be set again.
+            for (BaseViewModel item : items) {
+                CategoryItemViewModel itemViewModel = (CategoryItemViewModel) item;
+                if (TextUtils.equals(categoryCode, itemViewModel.code.getValue())) {
+                    itemViewModel.checked.setValue(true);
+                    break;
+                }
+            }
         }
     }
 
@@ -245,9 +264,20 @@
     }
 
     public void setKeyword(String k) {
+        if (listCache == null) {
+            // initContent has not run yet and would overwrite the keyword with the argument; it
+            // picks this one up instead.
+            pendingKeyword = k;
+            return;
+        }
         keyword = k;
-        // Queries page 1 directly rather than through a refresh; categoryCode may still be null if
-        // categories have not loaded yet.
+        if (categoryCode == null) {
+            // No category to search in yet: the refresh loads the categories first, and
+            // queryServiceCategoryCb then refreshes the projects with the new keyword.
+            listViewProxy.autoRefresh();
+            return;
+        }
+        // Queries page 1 directly rather than through a refresh.
         presenter.queryServiceList(categoryCode, 1, keyword);
     }
 }
